The sort popup always puts the sort field list above the sort order list in one narrow column, whatever the shape of the window. On a phone in landscape the window is short, so the stack can use up most of its height while the space beside it stays empty.

When the window is under 480dp high and at least 500dp wide, show the two lists next to each other, field list first. Each should keep its present width, and their first rows should line up, without the blank header above the order list. In all other windows the popup must stay as it is, and the search button must not change.

In mode 0 the click handler builds the two lists and passes them to `f.R` with a fixed width of `u(230)`. The `fill` lambda casts its argument to `LinearLayout` and adds `menuView1`, then `menuView`. Nothing there looks at the window, so portrait and landscape get the same arrangement. That container is probably vertical, since two lists in a popup only 230 wide make sense as a stack. The height is then the sum of both lists plus the header that `setHeaderEnabled(true)` puts on the order list.

That sum matters when the window is short. The order list gives every row a height of `u(36)`, and I take `u` to be a dp conversion, which is probably right given the values passed to it. If the field list uses the same row height, five rows in total already need 180dp before the header is counted. A phone in landscape may have about 360dp in all, and the popup has to share that with its anchor button. Width is what such a window has to spare, so two columns use the space better.

I want the decision to depend on the window size and not on the orientation flag. A tablet in landscape has plenty of height and gains nothing from columns, while a split-screen window can count as landscape and still be too narrow for two of them. `screenHeightDp` and `screenWidthDp` from the configuration answer both questions directly. I require a height below 480 and a width of at least 500. The width limit leaves 40dp beyond the 460 that two columns need. An undefined width is reported as 0 and so falls back to the stack.

For the layout I prefer a separate horizontal `LinearLayout` added to the container over switching the container's own orientation. The container belongs to `f.R`, and I would rather not alter a view whose other uses I would have to check first. Inside the row each list gets width 0 and weight 1, so the two share the popup width equally. With the popup at `u(460)`, each column comes to about the 230 it has today, provided `f.R` adds no horizontal padding. Baseline alignment has to be off, because otherwise the row may shift one list down to match text baselines, whereas I want both aligned at the top.

The header needs attention too. Only the order list has one, and its title is cleared, so in the stack it probably acts as a blank gap between the lists. Next to the field list, that same gap would push the order rows down and the first rows would no longer line up. The header should therefore be enabled only when the lists are stacked. The field list already does without a header, so this is a state `ControlsSectionView` supports.

Take a window 800dp wide and 360dp high. Today the popup is `u(230)` wide, with the order list and its header added after the field list. With the new check, 360 is below 480 and 800 is at least 500, so the width becomes `u(460)`, the header is off and both lists go into one row. In a window 411dp wide and 731dp high the height test fails, so the width stays `u(230)`, the header stays on and the two `addView` calls run in the same order as before.

The callers need nothing new. `SearchableListFragment` creates this listener with 0 for the sort button and 1 for the search button, and the constructor keeps its signature. The size check sits inside the mode 0 branch, so a search click still only calls `setSearchVisible(true)`. Because the configuration is read on each click, a popup opened after a rotation or a resize follows the new size. `SwitchLambda` still receives the same two list objects. It probably works on them directly, but I should check that it does not rely on their parent view or on the header being present.

Tests should pin down the limits: 479 by 500 (height by width) gives columns, while a height of 480 or a width of 499 gives the stack. A short but narrow window, such as 300 high and 450 wide, must also stay stacked. In the column case a test should check that the field list comes first in the row and that the order list has no header. Choosing a field and an order in both arrangements is worth trying by hand, since that path runs through `SwitchLambda`.

@@ -22,6 +22,7 @@
     override fun onClick(view: View) {
         when (i) {
             0 -> {
+                val sideBySide = fitsSideBySide()
                 val adapter1 =
                     SortOrder.values().map { MenuItem(fragment.getString(it.titleRes)) }
                 val adapter2 =
@@ -43,8 +44,9 @@
                         val order = fragment.viewModel().sortOrder.value ?: SortOrder.DESCENDING
                         selected = SortOrder.values().indexOf(order)
                         setItems(adapter1)
-                        // Only the order list shows a header, and its title is cleared.
-                        setHeaderEnabled(true)
+                        // Only the order list shows a header, and its title is cleared. Side by
+                        // side it goes without one, so that the first rows of both lists line up.
+                        setHeaderEnabled(!sideBySide)
                         defaultItemType = ItemType.RADIO
                         textSize = 14f
                         itemHeight = u(36)
@@ -53,10 +55,15 @@
                     }
                     f.R(
                         anchor = fragment.buttonSort,
-                        width = u(230),
+                        width = if (sideBySide) u(460) else u(230),
                         fill = {
-                            (it as LinearLayout).addView(menuView1)
-                            it.addView(menuView)
+                            val container = it as LinearLayout
+                            if (sideBySide) {
+                                container.addView(createRow(menuView1, menuView))
+                            } else {
+                                container.addView(menuView1)
+                                container.addView(menuView)
+                            }
                         },
                         setup = { SwitchLambda(menuView1, menuView, fragment, 2)(it) }
                     )
@@ -69,4 +76,28 @@
         }
     }
 
+    // True when the window is short, but wide enough for two columns of the usual width. Read on
+    // every click, so the popup follows a rotation or a resized window.
+    private fun fitsSideBySide(): Boolean {
+        val config = fragment.requireContext().resources.configuration
+        return config.screenHeightDp < 480 && config.screenWidthDp >= 500
+    }
+
+    // Puts both lists into one horizontal row, aligned at the top and sharing the width equally.
+    private fun createRow(fieldList: View, orderList: View): LinearLayout =
+        LinearLayout(fragment.requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            isBaselineAligned = false
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            listOf(fieldList, orderList).forEach { list ->
+                addView(
+                    list,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+        }
+
 }
